When a timeline update only gives videos new IDs, their open readers are kept, but getSharedResourceIds still answers with the IDs from before the update. A problem raised by such a reader is then blamed on videos that no longer exist. Readers that were disposed also stay registered with their old IDs, and asking about a reader whose source has left the timeline throws. The IDs returned for a reader should always be the ones it serves now. A reader that is gone should yield an empty list instead of stale IDs or an exception.

ProblemMappingConsumer calls getSharedResourceIds with the reader ID of a problem, so this function decides which videos a failure is attributed to. It reads resourceOpeners, a map on each manager from an opener ID to the list of resource IDs that share that opener. The answer is only as good as that map, and two paths in updateTimeline change which openers and IDs are valid without touching it.

The first path is the handover for ranges that have the same content under different IDs. The present loop walks manager.pendingRanges by index, takes previousId and currentId, and moves the opener in openResources from one to the other through the scratch map resourcesByRange. After that, openResources and pendingRanges hold the new IDs, and the branch returns. Nothing in it updates resourceOpeners, so the registration still lists the previous IDs.

A small example shows it. Suppose the pending range has ID "a", its opener x is registered under opener ID "op", and the next timeline has the same range under ID "b". Under the present lines openResources becomes b to x, but resourceOpeners still maps "op" to a list holding "a", so getSharedResourceIds("op") returns "a". If x then fails, the problem is attributed to a video that is no longer in the timeline, and "b" is never mentioned. With the new lines the list for "op" is rewritten during the handover and the same call returns "b".

The second path is the regrouping when the ranges really differ. There the openers in openResources are disposed and openResources is cleared, but resourceOpeners keeps their entries. The fresh openers are probably registered under new opener IDs once the groups are built, so old entries pile up with every regrouping. Suppose "op" serves "a" and the timeline changes so that "a" gets a new reader. A late problem from the disposed reader still resolves to "a" today and is blamed on a video whose current reader may be fine. Once resourceOpeners is cleared beside openResources, "op" resolves to nothing.

Clearing has a consequence I have to deal with in getSharedResourceIds. It uses first with a containsKey predicate, which throws NoSuchElementException when no manager holds the ID. That can already happen today once a manager has left managersBySource, and clearing the entries would make it more common, because a late problem from a disposed reader would now hit it too. Throwing while a problem is being mapped hides the problem itself, so the lookup has to return an empty list instead. The function already falls back to emptyList() for a missing value, so its return type and contract leave room for that. I still have to check that ProblemMappingConsumer treats an empty list sensibly, since it probably builds its result from these IDs.

For the handover I prefer rewriting the registered lists to issuing new opener IDs. The reader is presumably created with its opener ID and reports problems under it, so the key must stay stable for as long as the reader lives. Only the values may change. I also considered regrouping on every ID change, which would rebuild the registrations correctly, but it would dispose readers that this branch exists to keep open.

The rewrite must not go through the IDs one after another. If the previous IDs "a" and "b" become "b" and "a", replacing "a" first and then "b" would turn both into "a". I therefore collect the pairs of previous and current ID once, group them by previous ID, and translate each opener's whole list in a single pass. With two openers registered for "a" and "b" respectively, the swap then gives "b" and "a", which matches what the scratch map does for openResources.

The same ID might occur at more than one index. The present loop copes with that, because each index writes its own entry into resourcesByRange, and I want to keep that. A plain map from previous to current ID would keep only the last pair, so the pairs stay a list for moving the openers. The rename uses groupBy, so one previous ID can lead to several current ones, and distinct keeps an ID from being listed twice for the same opener.

The pairs have to be taken before pendingRanges is cleared, because that list is the only source of the previous IDs by index here. The existing loop already runs before that point, so I build the pairs there and call the rename right after the scratch map is emptied. An ID without a pair is dropped. Once regrouping clears the map, every registered ID should come from pendingRanges, so this should not happen in practice.

Tests should pin down four cases through getSharedResourceIds. After an update that only changes IDs, an opener resolves to the new IDs, and two swapped IDs end up with the right openers. After an update that changes the ranges, the old opener ID gives an empty list. After the source leaves the timeline, or after reset, its opener ID also gives an empty list rather than an exception. The first case should also assert that no reader is disposed, since keeping it open is the purpose of that branch.

@@ -163,11 +163,17 @@
         fetchTexture(source, instruction.videoModelId, instruction.timeUs, targetWidth, targetHeight)
       }
 
+  /**
+   * Returns the IDs that currently share the reader with the opener ID [id]. The list is empty when
+   * that reader was disposed, be it by a regrouping or because its source left the timeline.
+   */
   fun getSharedResourceIds(id: String): List<String> {
-    // first throws when no manager holds this opener ID. An opener without IDs gives an empty
-    // list.
-    return managersBySource.values.first { it.resourceOpeners.containsKey(id) }.resourceOpeners[id]
-        ?: emptyList()
+    // A reader can report a problem after it was disposed, so an unknown opener ID is no error.
+    return managersBySource.values
+        .asSequence()
+        .mapNotNull { it.resourceOpeners[id] }
+        .firstOrNull()
+        .orEmpty()
   }
 
   fun updateTimeline(timeline: Timeline) {
@@ -249,10 +255,13 @@
         // -> new: This1 - t1
         // -> openResources[That1] = x
         // -> openResources[This1] = x
+        // -> resourceOpeners[opener ID of x] = [This1]
         // -> no need to group anything, the resources are moved as they are
-        manager.pendingRanges.withIndex().forEach {
-          val previousId = it.value.first.id
-          val currentId = requestedIdsWithSourceRanges[it.index].first.id
+        val previousToCurrentIds =
+            manager.pendingRanges
+                .map { it.first.id }
+                .zip(requestedIdsWithSourceRanges.map { it.first.id })
+        previousToCurrentIds.forEach { (previousId, currentId) ->
           // resourcesByRange serves as a scratch map from new ID to the reader opener that
           // belonged to the previous ID at the same index; it is emptied again below.
           currentOpened[previousId]?.also { manager.resourcesByRange[currentId] = it }
@@ -262,6 +271,9 @@
         currentOpened.clear()
         currentOpened.putAll(manager.resourcesByRange)
         manager.resourcesByRange.clear()
+        // The readers stay open under their opener IDs, so problems they report from now on have
+        // to lead to the new IDs.
+        renameSharedResourceIds(manager, previousToCurrentIds)
         manager.pendingRanges.clear()
         manager.pendingRanges.addAll(requestedIdsWithSourceRanges)
         return@forEach
@@ -272,6 +284,9 @@
       manager.pendingRanges.addAll(requestedIdsWithSourceRanges)
       manager.openResources.values.forEach { it.dispose() }
       manager.openResources.clear()
+      // The disposed openers are unregistered too. Their IDs may be served by new openers from here
+      // on, which a late problem of an old reader must not be attributed to.
+      manager.resourceOpeners.clear()
       // groups of IDs whose source ranges are contiguous, each with the source start time of the
       // group
       val requestedRangesGrouped = mutableListOf<Pair<Long, List<String>>>()
@@ -336,6 +351,23 @@
     }
   }
 
+  /**
+   * Replaces the IDs registered for each opener of [manager] after its readers were handed over.
+   *
+   * [previousToCurrentIds] holds one pair per range, with the previous ID first. The same ID may
+   * occur in several pairs.
+   */
+  private fun renameSharedResourceIds(
+      manager: MultiResourceManager<VideoReader>,
+      previousToCurrentIds: List<Pair<String, String>>
+  ) {
+    val currentIdsByPreviousId = previousToCurrentIds.groupBy({ it.first }, { it.second })
+    manager.resourceOpeners.entries.forEach { entry ->
+      // The whole list is translated in one pass, so IDs that swap places are not mixed up.
+      entry.setValue(entry.value.flatMap { currentIdsByPreviousId[it].orEmpty() }.distinct())
+    }
+  }
+
   fun reset() {
     managersBySource.values.forEach { it.dispose() }
     managersBySource.clear()
